Refreshing the bound views is more expensive than it needs to be. Every refresh sets the text or hint of each bound view again, even when the view already shows that exact string, so the app pays for layout work that changes nothing. Loading a translation file also copies the whole JSON text through bytes and back before parsing it.

Please make both do only the necessary work. What users see must stay the same, including how input fields are overwritten. It is fine that a label already showing its plain translation no longer receives a repeated text change.

refreshViews walks every binding in items, looks its key up in translations and calls setText or setHint on the view unconditionally. BaseAppCompatActivity and LocalizerFragment both call it, so it is not reserved for the rare moment when the user picks another language. It probably runs as screens come and go, and most of the time the map has not changed since the previous pass. The list belongs to the manager and not to one screen, so each call pays for every binding still registered.

The loop itself is cheap: a hash lookup and a couple of type tests. The expensive part is what setText does inside the platform. TextView does not compare the new text with the old one; it rebuilds its text layout or requests a new layout pass, and it invalidates itself. A hint on an empty field behaves much the same way. So the saving lies in not making the call when it has no effect, and tightening the loop around it would gain very little.

The obvious shortcut is to remember that the map has not changed and skip the whole pass. I reject that because bindings are added between passes, and a newly bound view still needs its first text. Other code may also have altered a label since the last refresh, and today's pass puts the translation back. Comparing against what the view holds right now covers both situations without any new state that could go stale.

The comparison has to be strict. If a label holds styled text with the same characters, assigning the plain translation drops the styling today, and that should continue. I therefore only treat the view as up to date when its current value is really a String and equals the wanted one. A Spannable or Editable is never a String, so it is always assigned again. This also settles the EditText case: its getText returns an Editable, so a binding that writes the text of an input field still overwrites it on every refresh, resetting the cursor as it does now. Only hints on those fields can be skipped.

Missing keys need some care. The lookup gives null, and TextView stores an empty string when it is handed null, so comparing the view's text with null would never match and such labels would be assigned forever. For text I compare against the empty string in that case, while still passing null to setText when the call is made. For hints I compare with the raw value, because getHint can return null and an empty hint is not quite the same value. A missing hint is therefore simply set to null again, as happens today.

Two examples show the effect. Suppose the key login_title maps to "Sign in" and the bound TextView already reads "Sign in". The present loop calls setText("Sign in") again; the new one sees an equal String and leaves the view alone. If the map now gives "Anmelden", both call setText("Anmelden"). For an EditText with action "setHint" whose hint is already "Email", the present code sets the hint again and the new code does not.

The three branches with their own try blocks become one, since an EditText is a TextView and both setters live on TextView. Failure handling must not shift, though. The action test stays outside the try, so an EditText binding with a null action still throws out of the method instead of being swallowed. The cast stays inside, so a view that is not a TextView, or a null view, still has its exception printed while the loop continues with the next binding.

The other waste is in parseTranslations, which encodes the whole JSON string with the default charset and decodes it as UTF-8 before building the JSONObject. Android's default charset is always UTF-8, so this yields the same text at the cost of a byte array and a second string, both the size of the file. For {"ok":"Größe"}, 14 characters become 16 bytes and then the same 14 characters. Only an unpaired surrogate would come out differently, and text decoded from a UTF-8 file cannot contain one. Without that step nothing in the try block throws UnsupportedEncodingException, so its catch has to go or the class does not compile, and the import goes with it. Building the object still precedes translations.clear(), so malformed JSON leaves the old map in place and returns false.

One difference can be noticed from outside: a label that already holds its plain translation gets no further setText. A text watcher attached to it hears nothing for that refresh, and a running marquee is not restarted. I consider that right, since the text has not changed, but it should still be checked whether any custom label relies on being set repeatedly.

A test should use a TextView subclass that counts its setText calls. It should pin that a second refresh with the same map adds no call, that a changed translation adds one, and that a label with a missing key settles on empty text. It should also pin that a styled label with equal characters is reset to plain text, that typed input in an EditText bound for text is overwritten, and that non-ASCII values load unchanged.

@@ -20,7 +20,6 @@
 import com.obrinex.utils.file.AssetReader;
 import com.obrinex.utils.file.FileUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +59,8 @@
     private HashMap<String, String> translations = new HashMap<>();
 
     /**
-     * Bindings added by ViewInjector and rewritten by refreshViews.
+     * Bindings added by ViewInjector; refreshViews goes through all of them and sets those that do
+     * not show their translation yet.
      */
     private List<ViewBinding> items = new ArrayList<>();
 
@@ -196,37 +196,39 @@
      * if you bind some values but want to switch language, this method is helpful
      */
     public void refreshViews() {
-        // Looks up each binding's key in the current map, and a missing key gives null text. The
-        // EditText test must come before the TextView cast because EditText is a TextView.
-        // EditText bindings call setHint when their action is "setHint" and setText otherwise. Any
-        // view that is not a TextView throws ClassCastException, which is printed, and the loop
-        // goes on.
+        // Looks up each binding's key in the current map, and a missing key gives null text.
+        // EditText bindings use the hint when their action is "setHint" and the text otherwise. A
+        // hint or text that already is the wanted plain string is left alone, because setting it
+        // again can cost a layout pass. Any view that is not a TextView throws ClassCastException,
+        // which is printed, and the loop goes on.
         for (ViewBinding viewBinding : items) {
             if (translations != null) {
-                if (viewBinding.getView() instanceof EditText) {
-                    String text = translations.get(viewBinding.getKey());
-                    if (viewBinding.getAction().equals("setHint")) {
-                        try {
-                            ((EditText) viewBinding.getView()).setHint(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                String text = translations.get(viewBinding.getKey());
+                boolean isHint = viewBinding.getView() instanceof EditText
+                        && viewBinding.getAction().equals("setHint");
+                try {
+                    TextView view = (TextView) viewBinding.getView();
+                    if (isHint) {
+                        if (!isSameString(view.getHint(), text)) {
+                            view.setHint(text);
                         }
-                    } else {
-                        try {
-                            ((EditText) viewBinding.getView()).setText(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!isSameString(view.getText(), text == null ? "" : text)) {
+                        // A TextView stores null text as "", hence the comparison above.
+                        view.setText(text);
                     }
-                } else {
-                    try {
-                        ((TextView) viewBinding.getView()).setText(translations.get(viewBinding.getKey()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * False for editable or styled text even when the characters match, so that such text is
+     * always set again.
+     */
+    private static boolean isSameString(CharSequence shown, String wanted) {
+        return shown instanceof String && shown.equals(wanted);
     }
 
     /**
@@ -354,11 +356,9 @@
 
     private Boolean parseTranslations(String json) {
         try {
-            // Re-decodes the platform-default bytes as UTF-8 before parsing. The map is cleared
-            // only after the JSON object is built, so malformed JSON leaves the previous
-            // translations in place. Every value must be a JSON string, because of the cast to
-            // String.
-            json = new String(json.getBytes(), "UTF-8");
+            // The map is cleared only after the JSON object is built, so malformed JSON leaves the
+            // previous translations in place. Every value must be a JSON string, because of the
+            // cast to String.
             JSONObject jsonObject = new JSONObject(json);
             translations.clear();
             Iterator<String> iterator = jsonObject.keys();
@@ -367,9 +367,6 @@
                 String value = (String) jsonObject.get(key);
                 translations.put(key, value);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
